Once the agreement has been signed, the sign screen can still tell its caller that nothing was signed. Only the confirm button of the submission alert yields RESULT_OK. If the alert goes away in any other way, or the activity is recreated while it is up, the next back press returns RESULT_CANCELED for an agreement already submitted. After a signature, every way out of the screen should report RESULT_OK, including a later cancel or error from the step. An unconfirmed alert should come back after recreation. Leaving before signing must still report RESULT_CANCELED.

The activity learns that the agreement is signed in onContractSigned, and all it does there is put up an alert. The fact itself is stored nowhere. It lives only in the DialogCallback handed to BasePage.showAlert, whose onConfirm calls finishWithResult(true). Every other exit, meaning onBackPressed, onContractCancelled and onContractError, passes a literal false. So the result depends on which button ends the screen and not on whether the agreement was signed, and those two things come apart as soon as the alert disappears without being confirmed.

There are two ways for that to happen. The first is recreation: if the activity is destroyed and rebuilt while the alert is up, nothing in onCreate knows about the signature. The restored step gets a fresh listener, the alert is probably gone with the old window, and the user is looking at the step again with no sign that it went through. The second is dismissal. Whether the alert can be closed with the back key is decided inside BasePage, which I still have to check, but if it can, the user lands on the same screen, and the next back press goes through finishWithResult(false).

The wrong result matters because the caller has only the result code to go on. The alert text says the signing of the agreement has been submitted, so a RESULT_CANCELED after it contradicts what the user was just told. A caller that trusts the code would probably stop the account opening or send the user to sign a second time.

What I want is for the activity to own the outcome. A boolean field, contractSigned, starts false and turns true at the top of onContractSigned, before the alert is shown. The three exits that pass false today pass that field instead. finishWithResult keeps its signature and its mapping, so the only thing that changes is what the exits feed it. The title-bar back button already goes through onBackPressed and needs nothing of its own.

A smaller idea is to call setResult(RESULT_OK) as soon as the signature arrives and leave the rest alone. That does not hold up here: the exits all go through finishWithResult, which sets the result again just before finishing, so a later back press would overwrite it with RESULT_CANCELED. The early result would also belong to the destroyed instance after recreation. Finishing with RESULT_OK immediately on signing would be simpler still, but the present comment says on purpose that the activity stays open until the user confirms, and I want to keep that.

For recreation the field has to travel in the instance state. I write it in onSaveInstanceState under a private key and read it back right after super.onCreate, with a null bundle meaning a first creation and therefore false. If it comes back true, onCreate ends by showing the alert again, after the step has its listener and the title bar is set up. Since the alert is now needed from two places, it moves into its own method with the same title, message and button text. One assumption to verify is that showAlert uses a plain dialog that does not restore itself; otherwise the user would see two after recreation.

Take a user who signs, has the device recreate the activity with the alert up, and then presses back. Under the present lines onBackPressed calls finishWithResult(false) and the caller gets RESULT_CANCELED. Under the new lines the saved value true is read back, the alert appears again, and confirming it gives RESULT_OK; if the alert is dismissed instead, back calls finishWithResult(true) and gives RESULT_OK as well. A user who opens the screen and presses back without signing gets RESULT_CANCELED both before and after, because the field is still false.

The cancel and error callbacks deserve the same treatment, not just back. After recreation the restored step may well load its content again, and if that load fails it would report onContractError under an agreement that is already submitted. With the field, that closes the screen with RESULT_OK, without waiting for the confirm button, which I accept since the step is finished anyway. One gap remains: a signature that arrives after the state has been saved, followed by the process being killed, is still lost, and closing that would need something more durable than instance state.

Tests should pin down the result code for each exit in both states: back, cancel and error before signing give RESULT_CANCELED, and the same three after onContractSigned give RESULT_OK. Confirming the alert must still give RESULT_OK, and signing alone must not finish the activity. One more case should sign, recreate the activity, and check both that the alert is shown again and that back then returns RESULT_OK. The class comment also states that back and errors always return RESULT_CANCELED, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Hosts an agreement-signing step fragment full-screen and turns its outcome into this activity's
  * result. The step is created and given its two request-parameter strings only on first creation.
  * After recreation, the restored fragment is fetched from the content container and wired to a new
- * listener. A signed contract shows a confirmation alert, and the activity returns RESULT_OK once
- * the user confirms it. Cancellation, an error, the system back key or the title-bar back button
+ * listener. A signed contract shows a confirmation alert, which is shown again if the activity is
+ * recreated before the user confirms it. Once the contract is signed, every way out returns
+ * RESULT_OK. Before that, cancellation, an error, the system back key or the title-bar back button
  * each return RESULT_CANCELED.
  */
 package com.sytenia.stock.account;
@@ -17,7 +18,15 @@
 import com.sytenia.stock.BaseActivity;
 
 public class FundOpenSignActivity extends BaseActivity {
+    private static final String STATE_CONTRACT_SIGNED = "contractSigned";
+
     AgreementStep contractFragment = null;
+
+    /**
+     * True from the moment the step reports a signed contract. It is kept across recreation, so
+     * leaving the screen without confirming the alert still reports the signature.
+     */
+    private boolean contractSigned = false;
 
     /**
      * Sets the result before finish() so the caller receives it; true maps to RESULT_OK and false
@@ -34,12 +43,33 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult(false);
+        finishWithResult(contractSigned);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_SIGNED, contractSigned);
+    }
+
+    /**
+     * Tells the user that the signed contract was submitted. Success is not reported at once: the
+     * activity stays open until the user confirms the alert or leaves the screen.
+     */
+    private void showSignedAlert() {
+        BasePage.showAlert("提示", "开放式基金自助开户协议签署已提交。", "确定", new BasePage.DialogCallback() {
+            @Override
+            public final void onConfirm() {
+                finishWithResult(true);
+            }
+        }, FundOpenSignActivity.this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        contractSigned = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTRACT_SIGNED, false);
         // The step is added only on first creation; after the activity is recreated the restored
         // step is looked up again so it gets the listener.
         contractFragment = savedInstanceState == null ? new AgreementStep()
@@ -47,24 +77,19 @@
         contractFragment.setListener(new AgreementStep.Listener() {
             @Override
             public final void onContractSigned() {
-                // Success is not reported at once: the activity stays open until the user confirms
-                // the alert.
-                BasePage.showAlert("提示", "开放式基金自助开户协议签署已提交。", "确定", new BasePage.DialogCallback() {
-                    @Override
-                    public final void onConfirm() {
-                        finishWithResult(true);
-                    }
-                }, FundOpenSignActivity.this);
+                contractSigned = true;
+                showSignedAlert();
             }
 
+            // A cancel or error that follows a signature does not undo it.
             @Override
             public final void onContractCancelled() {
-                finishWithResult(false);
+                finishWithResult(contractSigned);
             }
 
             @Override
             public final void onContractError() {
-                finishWithResult(false);
+                finishWithResult(contractSigned);
             }
         });
         // Arguments are set only on a fresh fragment; a restored fragment keeps the arguments it
@@ -83,5 +108,10 @@
                 onBackPressed();
             }
         });
+        // The contract was signed before the activity was recreated, but the user has not confirmed
+        // the alert yet.
+        if (contractSigned) {
+            showSignedAlert();
+        }
     }
 }
